When an order's goods list holds something the row cannot show properly, the drink order screen gives little to go on. An entry that is null or of the wrong type ends in a bare exception that names neither the order nor the position. A missing price is drawn as "￥ null" and a missing name as an empty line, both without any trace. Please make these cases traceable in the device log, with the order id and the entry's index, and without flooding the log while scrolling. What the rows show and which exceptions are thrown must stay as they are.

Binding a row fetches the entry from order.getGoods() and casts it to DrinkingInfo separately for the name, the price, the count and the specification. Nothing around those calls looks at what came back. The adapter does hold an orderId field, which is exactly the piece of context a failure needs, but the binding lines never use it.

There are two sorts of bad data here. The first is fatal: an entry of another type fails the cast with a ClassCastException, and a null entry passes the cast and then fails on getName with a NullPointerException. Either stack trace points at the binding line but says nothing about which order or which index was involved. The second is silent: the price is concatenated after "￥ ", so a null price becomes visible text, and a null name passed to setText leaves the line blank. Someone looking at the screen sees something odd, and the log has nothing to match it with.

Take an order with id "A12" whose goods list has three entries. If the one at index 2 is a java.lang.String, the present lines throw a ClassCastException and that is all. With the new lines the log first gets an error reading "Order A12: goods at index 2 (size 3) is java.lang.String, not DrinkingInfo", and then the same kind of exception follows from the cast. If instead the entry at index 1 is a DrinkingInfo with a null price, the row shows "￥ null" both before and after, but now a warning says "Order A12: goods at index 1 has no price".

I want the fetch and the cast to happen in one place, because a diagnosis repeated in front of four casts would be noise. A small helper reads the entry as a plain Object, logs if it is null or not a DrinkingInfo, and then performs the cast regardless. Binding keeps the result in a local and uses it for all four texts. This also means a single row is filled from one entry, rather than from four separate lookups. The list size goes into the fatal messages because an index alone says little about where in the order the trouble sits.

The alternative is to catch the exceptions and skip the bad row, or to substitute a placeholder for a missing price. I am leaving that out. It would change what the user sees and could hide a wrong order on a confirmation screen, whereas the need here is only to explain what already happens. For the same reason the helper does not throw a richer exception of its own; the type that reaches the caller stays the same.

Repetition needs care. Rows are bound again and again during scrolling and measuring, so a plain warning for a missing price would soon fill the log. I keep a set of the messages already written and log a gap only when its text is new. Since the text contains the index and the field, two different gaps in one order are both reported. The set belongs to the adapter instance, and DrinkingOrderListAdapter constructs these adapters for its order rows, so a fresh instance may report a gap again; that is acceptable and keeps the set small. The fatal messages skip the set, since an exception follows each of them.

The missing-value check takes an Object, so it does not depend on whether a getter returns a reference or a primitive; a primitive simply never counts as missing. I check only the name and the price. An absent specification is probably normal for many drinks, and warning about it would bury the useful lines. The log tag is a shortened one, because the class name is longer than the 23 characters older Android versions accept for a tag in some Log calls.

A test should bind an entry with a null price twice and expect one warning with the order id and index, while the row text stays "￥ null". Another should bind a null entry and a wrongly typed one, and expect an error line followed by the NullPointerException and the ClassCastException respectively. A complete entry should log nothing and show the same four texts as today.

@@ -6,7 +6,11 @@
  */
 package com.calmetra.view.adapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,11 @@
  */
 
 public class DringkingOrderGoodsListAdapter extends BaseAdapter {
+
+	private static final String TAG = "DrinkingOrderGoods";
+
+	// Warnings already written, so that rebinding a row does not repeat them.
+	private final Set<String> reportedGaps = new HashSet<String>();
 
 	private Activity activity;
 
@@ -101,23 +110,53 @@
 			viewHolder = (DrinkingOrderGoodsViewHolder) convertView.getTag();
 		}
 
-		// Each goods entry must be a DrinkingInfo, otherwise this cast throws ClassCastException.
-		viewHolder.name.setText(((DrinkingInfo) order.getGoods().get(position)).getName());
+		DrinkingInfo goods = goodsAt(position);
+
+		viewHolder.name.setText(goods.getName());
+		reportIfMissing(position, "name", goods.getName());
 
 		// The price keeps a space after the sign; for example, a price of "38" shows as "￥ 38".
-		viewHolder.price.setText("￥ "
-				+ ((DrinkingInfo) order.getGoods().get(position)).getPrice());
+		viewHolder.price.setText("￥ " + goods.getPrice());
+		reportIfMissing(position, "price", goods.getPrice());
 
 		// The count is prefixed with "X "; for example, 2 shows as "X 2".
-		viewHolder.count.setText("X " + ((DrinkingInfo) order.getGoods().get(position)).getNum());
+		viewHolder.count.setText("X " + goods.getNum());
 
 		// The divider is made visible on every bind, so a recycled row always shows it.
 		viewHolder.divider.setVisibility(View.VISIBLE);
 		
 		// The specification text is shown exactly as getSpec returns it.
-		viewHolder.spec.setText(((DrinkingInfo) order.getGoods().get(position)).getSpec());
+		viewHolder.spec.setText(goods.getSpec());
 
 		return convertView;
 	}
 
+	/**
+	 * Each goods entry must be a DrinkingInfo, otherwise the cast throws ClassCastException. An
+	 * unusable entry is logged first, because the exception does not name the order or the index.
+	 */
+	private DrinkingInfo goodsAt(int position) {
+		Object entry = order.getGoods().get(position);
+
+		if (!(entry instanceof DrinkingInfo)) {
+			Log.e(TAG, "Order " + orderId + ": goods at index " + position
+					+ " (size " + order.getGoods().size() + ") is "
+					+ (entry == null ? "null" : entry.getClass().getName())
+					+ ", not DrinkingInfo");
+		}
+
+		return (DrinkingInfo) entry;
+	}
+
+	/** Logs a missing value once per index and field; the row itself is left as it is. */
+	private void reportIfMissing(int position, String field, Object value) {
+		if (value == null) {
+			String message = "Order " + orderId + ": goods at index " + position
+					+ " has no " + field;
+			if (reportedGaps.add(message)) {
+				Log.w(TAG, message);
+			}
+		}
+	}
+
 }
